Deleting an account wipes the local profile immediately, even when the deletion request then fails or is never run. The user keeps an account but loses their stored profile. The local profile should disappear only after the account deletion has succeeded.

At present deleteAccount calls userProfileDao.deleteById before it even chooses between mockUserProvider and remoteUserProvider. The returned Flow<Result<Unit>> carries the outcome of the deletion, but the local row is gone by the time anyone can look at that outcome. A failure therefore leaves the account probably still alive on the server while the profile stored for sessionPreferences.userId no longer exists. Anything that reads the profile by that id then finds nothing, although the user is still signed in.

The fix is to tie the local removal to the result. I keep the existing when expression for choosing the provider, hold its flow in a local value, and attach onEach so that deleteById runs only when result.isSuccess is true. Deleting first and restoring the row on failure would be worse, because it needs a copy of the profile and still leaves a gap in which the row is missing. The result itself passes through onEach unchanged, so a collector receives the same success or failure as before. I read userId when the method is called, as today, so the row that is removed belongs to the user who asked for the deletion, even if the session changes while the request is running.

Take a profile stored under the current userId and a provider that emits Result.failure. Under the present lines the row is deleted and the collector then receives the failure. Under the new lines the collector receives the same failure and the row is still there. With Result.success(Unit) the row is deleted in both cases, but now this happens just before the success reaches the collector.

Two timing effects matter to callers. Calling deleteAccount without collecting the flow no longer removes anything, and cancelling the collection before a result arrives leaves the row in place. An exception from deleteById now surfaces during collection instead of at the call, and deleteById runs in the collecting coroutine's context, so it is worth checking that callers do not collect on a thread where database access is forbidden. Tests should pin down that a failure never calls deleteById, that a success calls it once with the id read at the call, and that an uncollected flow leaves the profile alone. The mock branch deserves the same checks, since it shares the onEach. The file's header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * data comes from a remote provider. In debug builds whose mock setting is not NONE, it comes from
  * a mock provider instead. Each successful result is cached in memory, so later getAccount calls
  * skip the fetch until clearAccount is called. Profile reads and writes go to UserProfileDao,
- * keyed by the session's userId. Blocking time and attempt counts live in session preferences, and
+ * keyed by the session's userId, and deleteAccount removes the profile only after the account
+ * deletion succeeds. Blocking time and attempt counts live in session preferences, and
  * refreshBlockingTime sets the deadline that getRemainingTime counts down to.
  */
 package com.dravoria.data.repositories
@@ -66,14 +67,19 @@
     private var shouldLoadData: Boolean = true
 
     override fun deleteAccount(): Flow<Result<Unit>> {
-        // The local profile row is removed as soon as this is called, before the returned flow is
-        // collected and whatever the remote result is.
-        userProfileDao.deleteById(sessionPreferences.userId)
-        return when {
+        // Read at call time, so a session change during the request cannot redirect the removal.
+        val userId = sessionPreferences.userId
+        val deletion = when {
             internalPreferences.deleteAccount != DeleteAccountMock.NONE && BuildFlags.IS_DEBUG_MODE_ENABLED -> {
                 mockUserProvider.deleteAccount()
             }
             else -> remoteUserProvider.deleteAccount()
+        }
+        return deletion.onEach { result ->
+            // A failed deletion leaves the account in use, so its local profile row must survive.
+            if (result.isSuccess) {
+                userProfileDao.deleteById(userId)
+            }
         }
     }
 
